The glass toolbar mixes up title mode and search mode. Search mode relies on the navigation button as its back arrow, yet the arrow is missing or dead if the caller hid or disabled navigation beforehand. Showing the end actions during search puts them on screen beside the search field, and collapsing search always shows them, even if the caller had hidden them. While search is expanded, the back arrow should always be shown and usable and the end actions hidden. Collapsing should bring back exactly the visibility and enabled state the caller last asked for.

The toolbar has two modes that share the same views, and most of the public setters write to those views without asking which mode is active. `setSearchAndActionsVisible`, `setNavigationVisible` and `setNavigationEnabled` all change `endActionsContainer` or `navButton` directly. `expandSearch` and `collapseSearch` then write to some of the same properties. Whoever writes last wins, so a caller's request can be lost in one mode and can damage the other.

The clearest loss is in `collapseSearch`, which sets `endActionsContainer.visibility` to `View.VISIBLE` unconditionally. Suppose a screen calls `setSearchAndActionsVisible(false)`, then search is expanded and collapsed. Under the present lines the container goes from `GONE` to `GONE` to `VISIBLE`, so the actions the screen had hidden come back. With the requested value remembered, the last step gives `GONE`, and the same sequence with `true` still ends in `VISIBLE`.

The opposite direction is wrong too. If a caller asks for the end actions while search is expanded, `setSearchAndActionsVisible(true)` makes the container visible at once, although `expandSearch` has just hidden it to make room for `searchView`. `addEndTextAction` has the same effect, because it sets the container to `VISIBLE` after adding the text view. Both calls are legitimate requests about title mode, so I want them recorded during search and shown once search ends.

The navigation button matters more, because in search mode it is the way back. `expandSearch` gives it `R.drawable.ic_back` and a handler that runs `handleSearchBack`, but it never touches the button's visibility or `isEnabled`. After `setNavigationVisible(false)` the arrow is configured on a button that is `GONE`. After `setNavigationEnabled(false)` the button keeps `isEnabled` false and an alpha of 0.4, so the user sees a faded arrow that should not react to a tap.

Taking the disabled case with values: before search, `isEnabled` is false, alpha is 0.4 and the tint is `text_primary_disabled`. On expanding, the present lines leave the first two as they are. With the new lines, expanding gives `isEnabled` true, alpha 1.0 and the `button_primary` tint. On collapsing, the button returns to false, 0.4 and `text_primary_disabled`.

The tint also dictates an ordering. `applyNavigationIcon` probably sets the normal tint along with the icon, so restoring a saved icon would recolour a disabled button. I therefore apply the enabled state after the saved icon has been restored in `collapseSearch`, and after the back arrow has been set in `expandSearch`. All of this stays ahead of `onSearchCollapsed`, so a caller that changes the controls inside that callback acts on a toolbar that is already back in title mode, and its request is the last one applied.

The approach is to keep the requested state in three private properties, `isNavigationVisible`, `isNavigationEnabled` and `areEndActionsVisible`, and to derive the view state from them together with `isSearchExpanded`. Each setter stores its argument and calls a small private function that works out what to show. The two mode transitions call the same functions. That puts the rule for search mode in one place per control instead of spreading conditions over every setter. It also follows the way the toolbar already treats the navigation icon, which is saved and re-applied on collapse.

A simpler idea is to take a snapshot of the view properties in `expandSearch` and put it back in `collapseSearch`. That fixes the plain expand and collapse sequence, but it ignores every setter called in between: a request made during search would either show immediately or be overwritten by the older snapshot. Another idea is to have the setters return early during search, but then the request would be dropped silently. Storing the request and deferring its effect avoids both problems.

I do read one value from the view. The layout decides whether `navButton` starts out visible, and I do not want to assume it is. If I relied only on a default of true, a button that the layout hides would appear after the first search. So `expandSearch` copies the current visibility into `isNavigationVisible` before it forces the arrow to show, and a later `setNavigationVisible` call can still replace that value. For the end actions the default of true is right, because collapsing shows them today when nobody has asked otherwise.

The new functions depend on `isSearchExpanded` having its new value before they run. I still have to check that both transitions set the flag ahead of the view changes, since otherwise the arrow would be computed for the wrong mode. `addEndTextAction` keeps its rule that adding a text action reveals a hidden container, except that during search the reveal waits for the collapse. Its comment needs to say so, and so do the descriptions of the setters that are now deferred.

Existing callers keep their signatures. `SearchToolbarFragment` uses the Boolean result of `collapseSearch` and also calls `expandSearch`, and neither contract changes. Callers that never hide or disable anything, and do not change these controls during search, see the same views as before in both modes. The visible differences are limited to callers that hid or disabled navigation, hid the end actions, or changed these controls in the middle of a search. Someone who disables navigation during search no longer disables the back arrow, which is intended, because that arrow leaves search rather than the screen.

Tests should pin the combinations rather than each setter alone. End actions hidden before search must be `GONE` during it and still `GONE` after collapsing, while a request to show them during search must take effect only on collapse. Navigation that is hidden and disabled must become visible with alpha 1.0 on expanding, then return to `GONE` and 0.4. A text action added during search must leave the container `GONE` until the collapse. One more case should call `setNavigationVisible(false)` during search and check that the arrow stays until search ends and then disappears.

@@ -65,6 +65,14 @@
      */
     private var isSearchExpanded = false
     private var isTitleCenteredOnScreen = false
+
+    /**
+     * The control state callers asked for in title mode. Search mode overrides it on the views, so
+     * it is kept here and applied again by collapseSearch.
+     */
+    private var isNavigationVisible = true
+    private var isNavigationEnabled = true
+    private var areEndActionsVisible = true
 
 
     val searchView: SearchView
@@ -203,15 +211,13 @@
     }
 
     /**
-     * Hides the whole end container, search button included.
+     * Shows or hides the whole end container, search button included. While search is expanded the
+     * container stays hidden, and the request takes effect on collapse.
      */
     fun setSearchAndActionsVisible(visible: Boolean)
     {
-        endActionsContainer.visibility = when (visible)
-                                         {
-                                             true -> View.VISIBLE
-                                             false -> View.GONE
-                                         }
+        areEndActionsVisible = visible
+        applyEndActionsVisibility()
         updateTitleMargins()
     }
 
@@ -259,11 +265,14 @@
         searchView.visibility = View.GONE
         searchView.clearFocus()
         titleView.visibility = View.VISIBLE
-        endActionsContainer.visibility = View.VISIBLE
+        applyEndActionsVisibility()
         // Restores the saved navigation only when both the icon and the handler were set.
         navigationIconRes?.let { iconRes ->
             onNavigationClick?.let { applyNavigationIcon(iconRes, it) }
         }
+        // Runs after the icon is restored, so that a disabled button gets its disabled tint back.
+        applyNavigationVisibility()
+        applyNavigationEnabled()
         onSearchCollapsed?.invoke()
         // Runs after the title is visible again, because updateTitleMargins returns early while it
         // is hidden.
@@ -283,8 +292,12 @@
         // Replaces only the button's look and handler; the saved navigation fields stay untouched
         // for collapseSearch.
         applyNavigationIcon(R.drawable.ic_back) { handleSearchBack() }
+        // The layout decides the button's first visibility, so it is read before being overridden.
+        isNavigationVisible = navButton.visibility == View.VISIBLE
+        applyNavigationVisibility()
+        applyNavigationEnabled()
         titleView.visibility = View.GONE
-        endActionsContainer.visibility = View.GONE
+        applyEndActionsVisibility()
         searchView.visibility = View.VISIBLE
         // Opens SearchView's text field instead of its collapsed icon form.
         searchView.setIconified(false)
@@ -294,13 +307,14 @@
         searchView.post { showSearchKeyboard(this) }
     }
 
+    /**
+     * While search is expanded the back arrow stays visible, and the request takes effect on
+     * collapse.
+     */
     fun setNavigationVisible(visible: Boolean)
     {
-        navButton.visibility = when (visible)
-                               {
-                                   true -> View.VISIBLE
-                                   false -> View.GONE
-                               }
+        isNavigationVisible = visible
+        applyNavigationVisibility()
         updateTitleMargins()
     }
 
@@ -336,17 +350,13 @@
     }
 
     /**
-     * A disabled button is drawn at 40% opacity with the disabled text color.
+     * A disabled button is drawn at 40% opacity with the disabled text color. While search is
+     * expanded the back arrow stays enabled, and the request takes effect on collapse.
      */
     fun setNavigationEnabled(enabled: Boolean)
     {
-        navButton.isEnabled = enabled
-        navButton.alpha = if (enabled) 1.0f else 0.4f
-        navButton.setIconTint(context.getColor(when (enabled)
-                                              {
-                                                  true -> R.color.button_primary
-                                                  false -> R.color.text_primary_disabled
-                                              }))
+        isNavigationEnabled = enabled
+        applyNavigationEnabled()
     }
 
     fun addEndIconAction(viewId: Int, iconRes: Int, contentDescription: String, onClick: () -> Unit)
@@ -402,9 +412,37 @@
         } else {
             endActionsContainer.addView(textView, 0)
         }
-        // Makes the end container visible even if it was hidden earlier.
-        endActionsContainer.visibility = View.VISIBLE
-        updateTitleMargins()
+        // Makes the end container visible even if it was hidden earlier; during search this waits
+        // for the collapse.
+        areEndActionsVisible = true
+        applyEndActionsVisibility()
+        updateTitleMargins()
+    }
+
+    // The end actions give way to the search view for as long as search is expanded.
+    private fun applyEndActionsVisibility()
+    {
+        endActionsContainer.visibility =
+            if (areEndActionsVisible && !isSearchExpanded) View.VISIBLE else View.GONE
+    }
+
+    // The button is the way out of search mode, so search always shows it.
+    private fun applyNavigationVisibility()
+    {
+        navButton.visibility =
+            if (isNavigationVisible || isSearchExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun applyNavigationEnabled()
+    {
+        val enabled = isNavigationEnabled || isSearchExpanded
+        navButton.isEnabled = enabled
+        navButton.alpha = if (enabled) 1.0f else 0.4f
+        navButton.setIconTint(context.getColor(when (enabled)
+                                              {
+                                                  true -> R.color.button_primary
+                                                  false -> R.color.text_primary_disabled
+                                              }))
     }
 
     private fun handleSearchBack()
